The shared animation timeline only runs a step when a tick lands exactly on its millisecond time. Ticks come every 200 ms, so a rule such as "s:0.3" or "p:1.1" never fires at all, and a negative time never fires either. Steps that have fired also stay in the schedule maps and in each view's tracking for the life of the screen. Steps should instead fire on the first tick at or after their time, in time order, and then be forgotten. Rescheduling a view should leave nothing stale behind, and stopAnimations should still halt every view it halts today.

Today the ticker calls playAnimationsAt with tick*200 and nothing else, so the only times it ever asks about are 0, 200, 400 and so on. playAnimationsAt answers with containsKey on each of the three maps. That is an exact match. Every key is made in parseRuleAndSchedule as (tick + 1)*200 plus the rule time in milliseconds, so the key is reachable only when the rule time is itself a multiple of 200.

Take the rule "s:0.3" scheduled at tick 0. The key is 200 + 300 = 500. The ticker asks about 400 and then 600, and 500 never comes up, so the view never starts. The same happens to "p:1.1", "e:0.5" and any fraction a designer is likely to write. A negative time such as "s:-1" gives 200 - 1000 = -800, which is below every time the ticker will ever ask about. Such a step is lost without any sign.

The second weakness is that nothing is ever consumed. A list stays in its map after it fires, and the view keeps a tracking entry pointing at it. resetAnimations removes the view from each tracked list but never empties the view's own tracking list. The next scheduleAnimation then appends more entries, so every reset leaves both the old emptied lists and the old tracking entries behind. On a screen that resets its views repeatedly, the maps and tracking lists only grow.

What I want is "due" semantics: a step fires on the first tick whose time is at or after its key, and then it is gone. A sorted map gives exactly this. With the three schedule maps as TreeMap, headMap(tick, true) yields every pending key up to and including the tick's time, whatever its value. Declaring the fields as NavigableMap keeps them usable by anything that reads them as a Map. addAnimationToTime and the rest still take a Map and work unchanged, since Long keys compare by value just as they hashed by value.

I considered a simpler path. Rounding each key up to the next multiple of 200 in parseRuleAndSchedule would make "s:0.3" fire without changing the map type. But it leaves fired lists in place and does nothing about growth. It also spreads the rounding rule into scheduling, when the real question, "what is due now", belongs in playAnimationsAt. Keying the maps by tick count was another option, but it changes what the public map keys mean to any subclass that reads them. Keeping milliseconds as keys and changing only how they are looked up is the smaller break.

Order matters once several times can come due in one tick. Today steps run show, then pause, then end, but only ever for one key at a time. If I simply emptied the three head maps one after another, a pause at 300 and a show at 350 due together at 400 would run show then pause and leave the view paused. That is the opposite of their real order.

So playAnimationsAt first gathers the due keys of all three maps into a TreeSet. It then walks them in ascending order, and at each time it takes the show, pause and end lists and runs them in that fixed order. The documented rule that a view in two maps at the same time ends in the later step's state still holds. Across different times, the earlier time now wins first. With "p:0.1,s:0.15" at tick 0 the keys are 300 and 350. Today neither fires. Afterwards both come due at 400, and the view ends up playing.

Each due list is taken out of its map with remove before any view in it is touched. The walk runs over the separate set of times, so removing entries from the maps during it cannot upset the iteration.

Taking a list out of its map also has to take it out of the tracking of every view in it. Otherwise a later resetAnimations would still walk those fired lists. The removal must compare by identity. Two lists holding the same views are equal under ArrayList.equals but are distinct schedule slots, and ArrayList.remove(Object) would drop the wrong one. So I walk the tracking list with an Iterator and drop entries that are the very same list. A view that sits twice in one list has two identical tracking entries. The first pass over that view drops both, and the second pass finds nothing, which is harmless.

stopAnimations pauses every key of viewAnimationLists, and it should keep halting a view that is still playing after all its steps have fired. For that reason a view stays a key even when its tracking list becomes empty. Only the list entries go, never the key. stopAnimations itself needs no change; it still clears everything, as its comment says.

In resetAnimations the view is still removed from each list it is tracked in. After that its tracking list is cleared, because all of its pending steps are now void and the fresh schedule rebuilds the list. Once every requested view is rescheduled, the three maps are swept for lists left empty. The sweep comes after rescheduling, because addAnimationToTime reuses an existing list at the same key, so a list that was emptied and then refilled survives. Only truly dead slots go. The paused save and restore around this stays as it is.

The comment in parseRuleAndSchedule is about keys, and its "s:2" example is still right: 3200 at tick 5 fires when tick reaches 16. I extend it with the off-grid case. "s:0.3" at tick 5 gives 1200 + 300 = 1500, which today never fires and afterwards fires at 1600, when tick is 8. I also note that a time before the present now fires on the ticker's next run instead of never. The file header, the field notes, the playAnimationsAt doc and the trackAnimationList comment all describe the old exact-lookup and keep-forever behaviour, so they need rewording too.

A caller can observe a few things. The map fields now have the type NavigableMap. Keys disappear from them once they fire. Tracking lists shrink as steps fire or views are reset. The launcher flow of register, stop, then reset behaves the same, because stop leaves everything empty, and reset then finds no tracking entries and schedules afresh.

A test should pin down four things. First, "s:0.3" at tick 0 starts its view on the call with 600 and not before. Second, with "p:0.1,s:0.15" the pause runs before the show within one call. Third, after firing, the map no longer holds the key and the view's tracking list is empty while the view is still a key. Fourth, resetting a view twice leaves no empty lists in any map and exactly one tracking entry per rescheduled step.

@@ -1,10 +1,11 @@
 /*
  * Plays Lottie views on a shared timeline. A 200 ms ticker advances tick while the screen is
- * resumed, and each tick looks up by elapsed milliseconds which views to start, pause or end.
+ * resumed, and each tick runs, earliest first, every step whose time in elapsed milliseconds has
+ * come: which views to start, pause or end. A step fires once and is then dropped.
  * Views are scheduled from a comma-separated rule of code:seconds pairs, or to start on the next
- * tick when they have no rule. Each scheduled view is also tracked against every list it sits in.
- * That lets resetAnimations pull it out and schedule it afresh, and stopAnimations halt and forget
- * all of them.
+ * tick when they have no rule. Each scheduled view is also tracked against every pending list it
+ * sits in. That lets resetAnimations pull it out and schedule it afresh, and stopAnimations halt
+ * and forget all of them.
  */
 package cn.obtelio.greenhome.ui.base;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAnimActivity extends BaseActivity {
@@ -29,10 +34,16 @@
     public long tick = 0;
     public boolean paused = false;
 
-    public Map<Long, ArrayList<MyLottieAnimationView>> showAnimations = new HashMap<>();
-    public Map<Long, ArrayList<MyLottieAnimationView>> pauseAnimations = new HashMap<>();
-    public Map<Long, ArrayList<MyLottieAnimationView>> endAnimations = new HashMap<>();
-    //we use this keep track view in which animation lists
+    /**
+     * Pending steps keyed by timeline milliseconds. A key need not be a multiple of 200 ms: its
+     * step fires on the first tick whose time is at or after the key, and the list is then taken
+     * out of its map.
+     */
+    public NavigableMap<Long, ArrayList<MyLottieAnimationView>> showAnimations = new TreeMap<>();
+    public NavigableMap<Long, ArrayList<MyLottieAnimationView>> pauseAnimations = new TreeMap<>();
+    public NavigableMap<Long, ArrayList<MyLottieAnimationView>> endAnimations = new TreeMap<>();
+    //we use this keep track view in which pending animation lists; a view stays a key after all
+    //its steps have fired, so stopAnimations still halts it
     public Map<MyLottieAnimationView, ArrayList<ArrayList<MyLottieAnimationView>>> viewAnimationLists = new HashMap<>();
 
     @Override
@@ -94,17 +105,25 @@
         this.paused = true;
         for(MyLottieAnimationView anim: animes){
             //use tracking list to find animationList and remove owner of the target
-            if(viewAnimationLists.get(anim) != null){
-                for(ArrayList<MyLottieAnimationView> animationViews : viewAnimationLists.get(anim)){
-                    // Removes the view from each list it was scheduled in, so its earlier start,
-                    // pause and end steps no longer fire.
+            ArrayList<ArrayList<MyLottieAnimationView>> listList = viewAnimationLists.get(anim);
+            if(listList != null){
+                for(ArrayList<MyLottieAnimationView> animationViews : listList){
+                    // Removes the view from each pending list it was scheduled in, so its earlier
+                    // start, pause and end steps no longer fire.
                     animationViews.remove(anim);
                 }
+                // Its pending steps are void now, so tracking starts over; the view stays a key so
+                // stopAnimations still halts it.
+                listList.clear();
             }
 
             //schedule animation again
             scheduleAnimation(anim);
         }
+        // Slots left empty by the removals are dropped; slots refilled by the new schedule stay.
+        removeEmptyLists(showAnimations);
+        removeEmptyLists(pauseAnimations);
+        removeEmptyLists(endAnimations);
         this.paused = lastPause;
     }
 
@@ -133,8 +152,10 @@
             try{
                 float timef = Float.valueOf(time);
                 // Example: at tick 5 the rule "s:2" gives 2000 ms and the key (5 + 1) * 200 + 2000
-                // = 3200, which fires when tick reaches 16. A time that does not parse throws, and
-                // is only printed.
+                // = 3200, which fires when tick reaches 16. The rule "s:0.3" gives the key 1500,
+                // which fires on the first tick at or after it, 1600 at tick 8. A time already
+                // behind the timeline fires on the ticker's next run. A time that does not parse
+                // throws, and is only printed.
                 long timeInMS = (long)(timef*1000);
                 if(code.equalsIgnoreCase("s")){
                     addAnimationToTime(showAnimations, (tick + 1)*200L + timeInMS, anim);
@@ -150,26 +171,66 @@
     }
 
     /**
-     * The parameter is elapsed milliseconds and shadows the tick field. Steps run show, then
+     * The parameter is elapsed milliseconds and shadows the tick field. Every pending step whose
+     * time is at or before it fires now, earliest time first. Steps sharing a time run show, then
      * pause, then end, so a view in two maps at the same time ends in the later step's state.
+     * Fired steps are dropped from their maps and from the tracking of their views.
      */
     public void playAnimationsAt(long tick){
-        if(showAnimations.containsKey(tick)){
-            for(MyLottieAnimationView anime : showAnimations.get(tick)){
+        TreeSet<Long> dueTimes = new TreeSet<>();
+        dueTimes.addAll(showAnimations.headMap(tick, true).keySet());
+        dueTimes.addAll(pauseAnimations.headMap(tick, true).keySet());
+        dueTimes.addAll(endAnimations.headMap(tick, true).keySet());
+
+        for(Long time : dueTimes){
+            ArrayList<MyLottieAnimationView> shows = takeDueList(showAnimations, time);
+            ArrayList<MyLottieAnimationView> pauses = takeDueList(pauseAnimations, time);
+            ArrayList<MyLottieAnimationView> ends = takeDueList(endAnimations, time);
+
+            for(MyLottieAnimationView anime : shows){
                 anime.startPlay();
             }
-        }
-
-        if(pauseAnimations.containsKey(tick)){
-            for(MyLottieAnimationView anime : pauseAnimations.get(tick)){
+
+            for(MyLottieAnimationView anime : pauses){
                 anime.pausePlay();
             }
-        }
-
-        if(endAnimations.containsKey(tick)){
-            for(MyLottieAnimationView anime : endAnimations.get(tick)){
+
+            for(MyLottieAnimationView anime : ends){
                 anime.setProgress(anime.getMaxFrame());
             }
+        }
+    }
+
+    /**
+     * Takes the list scheduled at the given time out of the map and drops it from the tracking of
+     * every view in it. Gives an empty list when nothing is scheduled at that time.
+     */
+    private ArrayList<MyLottieAnimationView> takeDueList(Map<Long, ArrayList<MyLottieAnimationView>> map, Long time){
+        ArrayList<MyLottieAnimationView> list = map.remove(time);
+        if(list == null){
+            return new ArrayList<>();
+        }
+        untrackAnimationList(list);
+        return list;
+    }
+
+    private void untrackAnimationList(ArrayList<MyLottieAnimationView> list){
+        for(MyLottieAnimationView anim : list){
+            ArrayList<ArrayList<MyLottieAnimationView>> listList = viewAnimationLists.get(anim);
+            if(listList == null) continue;
+            // Compare by identity: two lists holding the same views are equal but are different
+            // slots, so remove(Object) could drop the wrong one.
+            Iterator<ArrayList<MyLottieAnimationView>> it = listList.iterator();
+            while(it.hasNext()){
+                if(it.next() == list) it.remove();
+            }
+        }
+    }
+
+    private void removeEmptyLists(Map<Long, ArrayList<MyLottieAnimationView>> map){
+        Iterator<ArrayList<MyLottieAnimationView>> it = map.values().iterator();
+        while(it.hasNext()){
+            if(it.next().isEmpty()) it.remove();
         }
     }
 
@@ -188,7 +249,7 @@
     //manual track view and its corresponding list
     public final void trackAnimationList(MyLottieAnimationView anim, ArrayList<MyLottieAnimationView> list){
         // A view scheduled in several lists, or twice in one list, gets one tracking entry per
-        // addition.
+        // addition. The entries go when the list fires or the view is reset.
         if(viewAnimationLists.containsKey(anim)){
             viewAnimationLists.get(anim).add(list);
         }else {
